The menu click handler puts both of its jobs into one switch inside a single try block. Forwarding a key to the menu controller and launching a text classification's intent are tangled together. Each branch repeats its own return true, and the broad catch for the checked exception that only the intent send can throw covers the controller path too. That makes the method harder to read and to extend. I want each kind of click handled in its own clearly bounded piece. The sending-specific exception handling should cover only sending. The observable behaviour must stay exactly as it is today.

Today onMenuItemClick switches on id inside one try block that catches Throwable and passes it to rethrow. Case 0 casts first and second to MenuController and MenuEntry and calls controller.onItemClick.invoke(entry.key). The default branch casts them to Context and TextClassification and builds a PendingIntent. Its request code is the text's hashCode, or 0 for null text, and its flags are 201326592. It then sends the intent through PendingIntentSender on API 34 and above, and through activity.send() below that. Each branch ends with return true, and the default branch even has two of them.

The awkwardness is that two unrelated jobs share one method body and one catch. The catch is there only because PendingIntent.send can throw the checked CanceledException, which onMenuItemClick cannot declare. Wrapping the controller call in it as well suggests, wrongly, that the controller path needs it. The repeated return true lines, one per exit, add noise, when the handler always reports the click as handled.

I plan to make onMenuItemClick a short dispatcher. For id 0 it calls a private method that forwards the entry's key, for any other id it calls a private method that launches the classification's intent, and then it returns true once. The launch method keeps the request-code computation and its comment. It hands the PendingIntent to a small private static helper that holds the SDK check and the try/catch around rethrow, along with the existing comments about API 34 and CanceledException.

I consider narrowing the catch to PendingIntent.CanceledException around activity.send() alone. I decide against it, because I cannot be sure what PendingIntentSender.send declares. If it declares a checked exception, a narrow catch would stop compiling. Keeping catch (Throwable) around both send calls in the helper is as safe as today's code, and it still confines the handling to sending. I also keep an if/else on id rather than the switch. With only a zero case and a default, the switch added nothing, and the dispatch reads more plainly as a comparison with 0.

Narrowing the try does not change behaviour. rethrow throws the very throwable it receives, unwrapped, so catching and rethrowing on the controller path was equivalent to not catching at all. An unchecked exception from invoke still reaches the caller as the same object. The one assumption is that onItemClick.invoke declares no checked exception. That is probably so, since the call reads like a plain function-object invocation, but it still has to be checked at compile time. The public fields id, first and second and the constructor stay untouched, so anything constructing this listener keeps working.

For an example, take id 0 with an entry whose key is "copy". Today the switch hits case 0, invokes onItemClick with "copy" and returns true. After the change the dispatcher sees id == 0, the forwarding method invokes onItemClick with "copy", and the dispatcher returns true. Now take id 1 with a classification whose text is "abc". Both versions compute request code "abc".hashCode(), which is 96354. Both call getActivity with flags 201326592, send on the API-appropriate path and return true. With null text both use request code 0.

The edge cases stay as they were. A classification with a null intent still reaches PendingIntent.getActivity with that null, and it fails there exactly as before. A canceled PendingIntent still surfaces as the unwrapped CanceledException from the send helper. The class comment saying both paths return true remains accurate, because the single return after the dispatch covers both.

A test should pin down four things. For id 0 the controller callback receives the entry key and the handler returns true. For a non-zero id a PendingIntent is created with the text hash as request code and 0 for null text. A CanceledException thrown by sending propagates as itself rather than wrapped. A runtime exception thrown by the controller callback also propagates unchanged, which shows that narrowing the try kept behaviour intact.

@@ -33,30 +33,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        if (this.id == 0) {
+            forwardToController();
+        } else {
+            launchClassification();
+        }
+        return true;
+    }
+
+    // Passes the entry's key to the controller's click callback
+    private void forwardToController() {
+        MenuController controller = (MenuController) this.first;
+        MenuEntry entry = (MenuEntry) this.second;
+        controller.onItemClick.invoke(entry.key);
+    }
+
+    // Starts the classification's intent through a PendingIntent
+    private void launchClassification() {
+        Context context = (Context) this.first;
+        TextClassification textClassification = (TextClassification) this.second;
+        String text = textClassification.getText();
+        // The text's hash becomes the request code, so items with the same text share
+        // one; null text uses 0.
+        int hashCode = text != null ? text.hashCode() : 0;
+        Intent intent = textClassification.getIntent();
+        PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+        send(activity);
+    }
+
+    private static void send(PendingIntent activity) {
         try {
-            switch (this.id) {
-                case 0:
-                    MenuController controller = (MenuController) this.first;
-                    MenuEntry entry = (MenuEntry) this.second;
-                    controller.onItemClick.invoke(entry.key);
-                    return true;
-                default:
-                    Context context = (Context) this.first;
-                    TextClassification textClassification = (TextClassification) this.second;
-                    String text = textClassification.getText();
-                    // The text's hash becomes the request code, so items with the same text share
-                    // one; null text uses 0.
-                    int hashCode = text != null ? text.hashCode() : 0;
-                    Intent intent = textClassification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
-                    // From API 34 on, sending goes through PendingIntentSender; older versions
-                    // call send() directly.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntentSender.send(activity);
-                        return true;
-                    }
-                    activity.send();
-                    return true;
+            // From API 34 on, sending goes through PendingIntentSender; older versions
+            // call send() directly.
+            if (Build.VERSION.SDK_INT >= 34) {
+                PendingIntentSender.send(activity);
+            } else {
+                activity.send();
             }
         } catch (Throwable thrown) {
             // PendingIntent.send can throw the checked CanceledException, which onMenuItemClick
